The last step of the 48→49 upgrade clears the bookmark tables, `synced` and the bookmark-related `fact` rows. If any one of those four tables is missing from a database, the whole upgrade fails and rolls back. That happens even though the journey tables were already rebuilt successfully, and an absent table has nothing in it to clear. Please make this cleanup tolerant: clear whichever of these tables exist and skip the ones that do not, so the upgrade completes. The six journey and user-state tables must still exist.

At present the migration finishes with a single `DatabaseMigrationHelper.executeStatements` call holding four statements. The first deletes the `fact` rows labelled bookmarked_journey or journey_intents. The other three are plain `DELETE FROM` on `journey_bookmark`, `journey_intent_bookmark` and `synced`. The comment above that call says it outright: like the dropped tables, all four must exist at version 48 or the step fails. A `DELETE FROM` on a missing table raises "no such table". Because the upgrade runs in a transaction, that error undoes everything before it, including the six rebuilt tables, and the database stays at 48.

The drops and the deletes are different kinds of work. Each of the six `DROP TABLE` statements is followed by a `CREATE TABLE` that the new schema relies on. If one of those tables is missing, something deeper is wrong, and failing there is reasonable. The four cleanup tables are only being emptied. If one is absent, the result we want, "no stale bookmark or sync rows", already holds. Failing the whole upgrade over it costs the user the entire migration and gains nothing.

I considered rewriting the statements with `IF EXISTS`. SQLite has no `DELETE ... IF EXISTS`, so that option only exists for the drops, and I want to keep the drops strict anyway. The approach that fits is to ask the database whether each table exists and run that table's delete only if it does. `SupportSQLiteDatabase` offers `query(String, Object[])`, which returns an `android.database.Cursor`. I can look the name up in `sqlite_master` with `type = 'table'` and a bound `name = ?`, then use `moveToFirst()` as the answer. Binding the name avoids building SQL out of strings. The type filter means a view or index that happens to share the name does not count. I close the cursor in a `finally` block rather than with try-with-resources, to stay safe on older Android levels. This needs a new `android.database.Cursor` import.

The statements can no longer be batched into one helper call, because each one now has its own condition. A small private helper takes the table name and its delete statement. It calls `executeStatements(database, statement)` with a single string only when the table exists, which is the same helper already used throughout, just with one statement. The order stays the same: `fact` first, then `journey_bookmark`, `journey_intent_bookmark` and `synced`. The statement texts stay exactly as they are, including the double-quoted label literals. Only the gate around them is new.

Here is an example. Take a database at 48 that has `fact`, `journey_bookmark` and `synced` but no `journey_intent_bookmark`. Under the current code, the third statement throws, the transaction rolls back and the schema stays at 48. Under the new code, the `fact` rows with the two labels are removed, `journey_bookmark` and `synced` are emptied, and the missing table is skipped, so the database reaches 49. For a database with all four tables, the same four deletes run in the same order, so nothing changes for the normal case. The only extra cost is four small catalogue lookups.

The edge cases are narrow. The name comparison in `sqlite_master` is exact, and these tables are created under the lowercase names used in the statements, so the lookup matches them. A `fact` table that exists with no matching labels behaves as before: the delete runs and removes nothing. The checks run inside the same upgrade transaction, so they see the schema as it stands at that point. None of the six rebuilt tables is involved in the checks.

Several comments have to be corrected. The header comment says the work runs through five helper calls and that the deletes simply happen. The class Javadoc says the tables are cleared unconditionally. The comment before the cleanup says all four tables must exist. I'll rewrite each of these: four helper calls now do the schema work, each delete runs on its own, and only tables that exist are cleared. The method Javadoc about the six drops not using IF EXISTS stays true and stays as it is. Nothing changes for `MigrationRegistry`, which still builds the step with the no-argument constructor.

A migration test should pin down both paths. First, start from a version-48 database with all four cleanup tables, including a `fact` row with another label. After the upgrade, the bookmark tables and `synced` are empty and the other fact survives. Second, start from a 48 database with one cleanup table dropped beforehand. The upgrade should finish at 49 and still clear the remaining tables. A third case should confirm that a missing journey table still makes the upgrade fail.

@@ -1,11 +1,13 @@
 /*
  * Moves the schema from 48 to 49 by discarding journey data rather than converting it. Six tables
  * are dropped and created again empty with their new columns, and their indexes are recreated.
- * Bookmarks, `synced` rows and `fact` rows with two labels are then deleted. The work runs through
- * five helper calls in sequence; each table is dropped before it is recreated, and each index
- * follows its table.
+ * Bookmarks, `synced` rows and `fact` rows with two labels are then deleted from whichever of those
+ * tables exist. The schema work runs through four helper calls in sequence; each table is dropped
+ * before it is recreated, and each index follows its table. Each delete then runs on its own.
  */
 package com.cyletec.data.persistence.room.repo.migration;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -16,7 +18,7 @@
 /**
  * Drops and recreates the journey, journey_leg, journey_intent, journey_intent_leg,
  * user_state_info and user_state_waypoint tables,
- * and clears bookmarks, synced entries and the related facts.
+ * and clears bookmarks, synced entries and the related facts in whichever of their tables exist.
  */
 class Migration48To49 extends Migration {
 
@@ -251,18 +253,48 @@
                         + "PRIMARY KEY(`id`))"
         );
 
-        // These deletes run last, after all schema changes. The two bookmark tables and `synced`
-        // lose every row. From `fact`, only rows labelled bookmarked_journey or journey_intents
-        // are removed, and other facts stay. Like the dropped tables, all four must exist at
-        // version 48 or the step fails.
-        DatabaseMigrationHelper.executeStatements(
-                database,
-
-                // clear bookmarks, synced entries and the related facts
-                "DELETE FROM `fact` WHERE label IN (\"bookmarked_journey\", \"journey_intents\")",
-                "DELETE FROM `journey_bookmark`",
-                "DELETE FROM `journey_intent_bookmark`",
-                "DELETE FROM `synced`"
-        );
+        // These deletes run last, after all schema changes, each on its own and only when its
+        // table exists, so a database missing one of them still finishes the upgrade. The two
+        // bookmark tables and `synced` lose every row. From `fact`, only rows labelled
+        // bookmarked_journey or journey_intents are removed, and other facts stay. Unlike the
+        // dropped tables, none of these four has to exist at version 48.
+
+        // clear bookmarks, synced entries and the related facts
+        clearIfTableExists(
+                database,
+                "fact",
+                "DELETE FROM `fact` WHERE label IN (\"bookmarked_journey\", \"journey_intents\")");
+        clearIfTableExists(database, "journey_bookmark", "DELETE FROM `journey_bookmark`");
+        clearIfTableExists(database, "journey_intent_bookmark", "DELETE FROM `journey_intent_bookmark`");
+        clearIfTableExists(database, "synced", "DELETE FROM `synced`");
+    }
+
+    /**
+     * Runs the given delete only when a table of that name exists in the database, so an absent
+     * table is skipped rather than failing the whole upgrade.
+     */
+    private static void clearIfTableExists(
+            @NonNull final SupportSQLiteDatabase database,
+            @NonNull final String table,
+            @NonNull final String statement) {
+        if (tableExists(database, table)) {
+            DatabaseMigrationHelper.executeStatements(database, statement);
+        }
+    }
+
+    /**
+     * Looks the name up in sqlite_master; views and indexes of the same name do not count.
+     */
+    private static boolean tableExists(
+            @NonNull final SupportSQLiteDatabase database,
+            @NonNull final String table) {
+        final Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
